Buttons have no way to be switched off while staying on screen. A spell or menu entry that is temporarily unavailable either has to be hidden, or it keeps reacting to touches and clicks. Even a hidden button still reacts, because the check calls never look at visibility. I want an option to disable a button. A disabled button should stay visible and show its down image so the player can see it is unavailable. It should report no press, and it should not read input at all. Buttons that are never disabled must behave exactly as today.

Each button carries two display flags today, f_button_on and f_button_visible. Neither of them controls whether the button reacts to input. Both check methods start by resetting f_button_on to true and clearing f_mouse_pressed and f_return_value. They then test one long condition: the point lies strictly inside the box from f_x to f_x + f_button_width and from f_y to f_y + f_button_height, and either bb_input_MouseDown(0) or bb_input_KeyHit(0) is nonzero. If that holds, the button goes off and the method returns 1. So the only way a caller can make a button inert is to stop calling the check method, and every caller then has to remember that itself.

I want a single enabled state on the button. It defaults to true, so every existing button and every existing call behaves exactly as before. The buttons built with new bb_newlib_button().g_new() and then pressed through m_check_button_state2 in the rules tests keep returning 1 inside the box and 0 outside it.

I considered reusing f_button_visible, since it looks like the nearest existing knob. It means something different, though: an invisible button draws nothing, while an unavailable button should still be drawn. Folding input handling into visibility would also change what current code gets from any button it hides today, and nothing asks for that. I leave the visibility behaviour alone and add a separate field, f_button_enabled.

The two check methods repeat the same hit condition character for character. m_check_button_state3 differs only in recomputing f_button_width and f_button_height from the images it is given. Rather than adding the enabled test to that long condition twice, I move the condition into a private helper, m_pressed_inside(bx, by), and call it from both methods. I put f_button_enabled first in the helper's chain of &&. Java short-circuits, so a disabled button never calls bb_input_MouseDown or bb_input_KeyHit. That matters because KeyHit probably counts hits and may be consumed by being read. A disabled button should not swallow a hit another button might want. The present code already has this property for points outside the box, because the bounds tests come before the input calls, and the helper keeps that order.

When the button is disabled, the check methods still run their resets first. So f_button_on ends up true, f_mouse_pressed and f_return_value end up false, and the result is 0. In m_check_button_state3, the width and height are still refreshed from the new images before the helper runs. A later re-enable therefore tests against the right box.

For drawing, a disabled visible button shows the down image in both m_draw_button and m_draw_button2. The up image is drawn only when the button is on, visible and enabled. The down image is drawn when the button is visible and either off or disabled. The two conditions still exclude each other, so at most one image is drawn per call. An invisible button still draws nothing, whatever its enabled state.

The setter, m_set_enabled, returns int 0 like the other setters here. Besides storing the flag, it resets f_button_on to true and clears f_mouse_pressed and f_return_value. Without that, a button disabled in the same frame it was pressed would keep a stale pressed state until its next check. I also add m_is_enabled so callers can read the state without touching the field. m_button_viewable stays as it is: it sets f_button_on and forces visibility, and it leaves the enabled state untouched.

Take a button with f_x 100, f_y 200, width 280 and height 80, and a touch at (150, 230) with mouse button 0 down. Today m_check_button_state2 returns 1 and f_button_on becomes false, so m_draw_button shows the down image. With the button enabled the result is the same. After m_set_enabled(false), the same touch returns 0 and f_button_on stays true. bb_input_MouseDown is not even consulted, and m_draw_button still shows the down image because the button is disabled. A point on the edge, such as (380, 230), returns 0 in every case, since the bounds are strict: 380 is not less than 100 + 280.

The header comment describes the check calls as returning 1 whenever the point is inside and input is down, and it describes drawing purely in terms of on and off. Both statements become incomplete, so I extend the comment to cover the disabled state.

A test should pin down four things. A disabled button returns 0 for a point that returns 1 when enabled. Re-enabling restores the 1. The disabled press leaves f_button_on true. A default-constructed button reports enabled. The existing assertions on m_check_button_state2 should pass unchanged.

@@ -3,7 +3,9 @@
  * width from the up image and the height from the down image. Each check call first resets the
  * button to on, then switches it off and returns 1 only when the point lies strictly inside the
  * box while mouse button 0 is down or KeyHit(0) is nonzero. Drawing shows the up image while on
- * and the down image while off, and nothing when f_button_visible is false.
+ * and the down image while off, and nothing when f_button_visible is false. A disabled button
+ * (see m_set_enabled) reads no input, so both check calls leave it on and return 0, and it is
+ * drawn with the down image while visible.
  */
 package com.lansario;
 
@@ -16,6 +18,7 @@
     int f_button_height = 0;
     boolean f_button_on = true;
     boolean f_button_visible = true;
+    boolean f_button_enabled = true;
     boolean f_mouse_pressed = false;
     boolean f_return_value = false;
 
@@ -40,6 +43,22 @@
     }
 
     /**
+     * Enables or disables the button. A disabled button stays visible, ignores presses and is
+     * drawn with its down image. Any pressed state left from an earlier check is cleared.
+     */
+    public int m_set_enabled(boolean buttonEnabled) {
+        f_button_enabled = buttonEnabled;
+        f_button_on = true;
+        f_mouse_pressed = false;
+        f_return_value = false;
+        return 0;
+    }
+
+    public boolean m_is_enabled() {
+        return f_button_enabled;
+    }
+
+    /**
      * Moves the button but keeps images and size, so m_init_button must already have set the width
      * and height used by the hit tests.
      */
@@ -50,20 +69,28 @@
     }
 
     public int m_draw_button() {
-        if (f_button_on && f_button_visible) {
+        if (f_button_on && f_button_visible && f_button_enabled) {
             bb_graphics.bb_graphics_DrawImage(f_button_up, f_x, f_y, 0);
         }
-        if (!f_button_on && f_button_visible) {
+        if ((!f_button_on || !f_button_enabled) && f_button_visible) {
             bb_graphics.bb_graphics_DrawImage(f_button_down, f_x, f_y, 0);
         }
         return 0;
+    }
+
+    /**
+     * True when the button is enabled, the point lies strictly inside the hit box and mouse
+     * button 0 is down or KeyHit(0) is nonzero. Input is not read for a disabled button.
+     */
+    private boolean m_pressed_inside(int bx, int by) {
+        return f_button_enabled && bx > f_x && bx < f_x + f_button_width && by > f_y && by < f_y + f_button_height && (bb_input.bb_input_MouseDown(0) != 0 || bb_input.bb_input_KeyHit(0) != 0);
     }
 
     public int m_check_button_state2(int bx, int by) {
         f_button_on = true;
         f_mouse_pressed = false;
         f_return_value = false;
-        if (bx > f_x && bx < f_x + f_button_width && by > f_y && by < f_y + f_button_height && (bb_input.bb_input_MouseDown(0) != 0 || bb_input.bb_input_KeyHit(0) != 0)) {
+        if (m_pressed_inside(bx, by)) {
             f_button_on = false;
             f_mouse_pressed = true;
             f_return_value = true;
@@ -81,7 +108,7 @@
         f_button_on = true;
         f_mouse_pressed = false;
         f_return_value = false;
-        if (bx > f_x && bx < f_x + f_button_width && by > f_y && by < f_y + f_button_height && (bb_input.bb_input_MouseDown(0) != 0 || bb_input.bb_input_KeyHit(0) != 0)) {
+        if (m_pressed_inside(bx, by)) {
             f_button_on = false;
             f_mouse_pressed = true;
             f_return_value = true;
@@ -90,10 +117,10 @@
     }
 
     public int m_draw_button2(bb_graphics_Image newButtonUp, bb_graphics_Image newButtonDown) {
-        if (f_button_on && f_button_visible) {
+        if (f_button_on && f_button_visible && f_button_enabled) {
             bb_graphics.bb_graphics_DrawImage(newButtonUp, f_x, f_y, 0);
         }
-        if (!f_button_on && f_button_visible) {
+        if ((!f_button_on || !f_button_enabled) && f_button_visible) {
             bb_graphics.bb_graphics_DrawImage(newButtonDown, f_x, f_y, 0);
         }
         return 0;
